The progress dialog shows one fixed text, the title passed when it is created. Long operations often move through stages ("Saving…", "Uploading 2 of 3…"), and today the only way to reflect that is to hide the dialog and show a new one, which makes the window flicker and repeats the fragment transaction. I want to change the text of a dialog that is already showing. The new text should survive the fragment being recreated, for example on rotation, instead of falling back to the original title. Existing callers that only pass a title must behave exactly as they do now.

Today the fragment takes its text from the arguments bundle under KEY_TITLE. In onCreateDialog it inflates the frg_dlg_in_progress layout, finds the frg_dlg_in_progress_message TextView, sets the title on it, and then keeps no reference to the view. Nothing outside onCreateDialog ever touches the text again. A caller who wants different wording has to drop the fragment and show a new one. DialogManager already works that way: it hides by ActionProgressDialogWithCustomText.TAG and shows a fresh instance for each title. That is heavy-handed for something as small as a stage label.

The fix is a public method on the fragment that replaces the displayed text. It keeps the latest text in a field and pushes it into the TextView if the dialog already exists. For that, onCreateDialog has to remember the TextView in a field instead of using a local only. The field must be cleared in onDestroyView so a dismissed or destroyed dialog's view is not held, and so a late update does not write into a dead view.

I can think of two places to persist the new text. The first is writing it back into the arguments bundle under KEY_TITLE. The bundle is already what survives recreation, but mutating arguments after the fragment is added is fragile. It also blurs the difference between what the caller asked for at creation and what the dialog shows now. The second is onSaveInstanceState, which is the normal home for state that changes at runtime. I choose the second and use a separate private key, KEY_CURRENT_MESSAGE. KEY_TITLE is public and other code probably reads it, so its meaning stays exactly what newInstance put there.

Order matters when onCreateDialog picks the text. A field set by the new method wins first. This covers a caller who shows the dialog and immediately updates it before the pending transaction has created the dialog: the dialog is then built with the updated text, not the title. If the field is empty and savedInstanceState has a stored message, that is used, which is the recreation case. A recreated fragment is a new object, so its field starts out null. Otherwise the title from the arguments is used, as today. I put this choice in a small private helper, and onCreateDialog restores the field from savedInstanceState just before calling it.

Passing null to the new method needs a definite meaning. I make it restore the original title. The field goes back to null, the view gets the title from the arguments, and onSaveInstanceState then writes nothing for the message. After recreation the title is therefore shown as well. This is consistent: null means no override. It also avoids a second flag just to tell an empty override from none.

The existing comment says getArguments() is non-null only for instances made by newInstance and that a directly constructed fragment fails in onCreateDialog. With the helper, a directly constructed fragment whose message was set before creation no longer reaches getArguments(). I adjust that comment so it is not overstated. The behaviour for newInstance-created fragments is unchanged.

The cancel listener is not involved. It still lives only in the field and is still lost on recreation, as the header comment says. I extend the header comment to say that the text can now be replaced and that the replacement is kept in the saved state. I also extend the class Javadoc. The method touches a view, so it must be called on the main thread, and I document that on the method rather than posting to a handler. Callers of a progress dialog are usually already on the main thread when they switch stages.

Here is an example. With newInstance("Saving plan…") and no updates, the current code shows "Saving plan…". The new code does the same: the field is null, nothing is saved, and the arguments supply the title. That is what SavingPlanProgressDialog and DialogManager get today, and they keep getting it. If the caller then calls the update with "Saving plan 2 of 3", the current code has no way to do this. With the new code the TextView immediately reads "Saving plan 2 of 3". If the device then rotates, onSaveInstanceState stores that string, and the recreated fragment's onCreateDialog shows "Saving plan 2 of 3" rather than reverting to "Saving plan…". A later update with null puts "Saving plan…" back.

onResume still sets the window width from progress_dialog_width on every resume. Changing the text only updates the TextView, and the height wraps its content, so a longer message grows the dialog vertically without any extra layout call.

Tests should cover several points. A fresh instance shows the title. After an update the message view shows the new text. After recreation with saved state the updated text is shown, not the title. An update with null shows the title again and leaves no KEY_CURRENT_MESSAGE in the saved bundle. An update before the dialog exists is applied when the dialog is created. An update after onDestroyView does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a buttonless progress dialog whose text is the title given to newInstance, placed in a
  * custom layout. The title travels in the arguments bundle, while the cancel listener lives only
- * in a field, so a fragment the system recreates keeps its text but has no listener. onResume sets
- * the window width after the dialog is shown.
+ * in a field, so a fragment the system recreates keeps its text but has no listener. The text can
+ * be replaced while the dialog is up; the replacement is kept in the saved instance state so it
+ * outlives recreation too, while the arguments keep the original title. onResume sets the window
+ * width after the dialog is shown.
  */
 package dialogs;
 
@@ -24,11 +26,17 @@
 
 /**
  * Displays an action progress dialog with the given text. This dialog does not allow the user to cancel the operation.
+ * The text may be replaced while the dialog is showing, for example to report the current stage of the operation.
  */
 public class ActionProgressDialogWithCustomText extends DialogFragment {
     public static final String TAG = ActionProgressDialogWithCustomText.class.getSimpleName();
     public static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_CURRENT_MESSAGE = "KEY_CURRENT_MESSAGE";
     public DialogInterface.OnCancelListener mOnCancelListener;
+    @Nullable
+    private String mCurrentMessage;
+    @Nullable
+    private TextView mMessageView;
 
     public static DialogFragment newInstance(String title) {
         // Delegates with a null listener, so onCancel then only runs the superclass handling.
@@ -48,6 +56,24 @@
         mOnCancelListener = onCancelListener;
     }
 
+    /**
+     * Replaces the text shown by the dialog. Must be called on the main thread. If the dialog has not
+     * been created yet, the text is used once it is. Passing null restores the title given to newInstance.
+     */
+    public void updateMessage(@Nullable String message) {
+        mCurrentMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(resolveMessage());
+        }
+    }
+
+    private String resolveMessage() {
+        if (mCurrentMessage != null) {
+            return mCurrentMessage;
+        }
+        return getArguments().getString(KEY_TITLE);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -61,15 +87,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mCurrentMessage == null && savedInstanceState != null) {
+            mCurrentMessage = savedInstanceState.getString(KEY_CURRENT_MESSAGE);
+        }
         // getArguments() is non-null only for instances made by newInstance; a directly
-        // constructed fragment fails here.
-        String title = getArguments().getString(KEY_TITLE);
+        // constructed fragment fails here unless a message was set with updateMessage.
+        String title = resolveMessage();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // With a null root the layout's own root layout params are not applied; the AlertDialog
         // supplies the container through setView.
         View view = inflater.inflate(R.layout.frg_dlg_in_progress, null);
         TextView message = view.findViewById(R.id.frg_dlg_in_progress_message);
         message.setText(title);
+        mMessageView = message;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.RRDialogThemeSingleButton);
         builder.setView(view);
@@ -94,4 +124,19 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentMessage != null) {
+            outState.putString(KEY_CURRENT_MESSAGE, mCurrentMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's views go away with it; later updates only change the stored text.
+        mMessageView = null;
+        super.onDestroyView();
+    }
 }
